The wording for each VIP purchase type is spread over three separate places in this class: the explanation, the title and the remaining-time status each decide on their own which type codes they know. Bringing in a new type, or rewording one, means finding all three, and a forgotten one quietly shows a blank text or "未购买" to someone who has paid. Please make each type's wording live together, so that a type is either fully described or not known at all. Every text shown today has to stay exactly as it is, including for unknown types.

The class turns a type code into three pieces of text: an explanation, a title and a status label. Each of the three methods carries its own if/else chain over the same codes "0", "2", "3", "5" and "6". Nothing ties the chains together except that whoever wrote them kept them in step, and the comment on getExplainString lists the codes by hand, which is one more copy to maintain.

The trouble with this shape is how it fails. A type that is added to getExplainString but forgotten in getExplainTitle gives an empty title. One that is forgotten in getPayStatus falls through to "未购买", so a user with a running purchase is told that nothing was bought. Neither case throws or warns, and the fallbacks look like legitimate answers, so the mistake would probably only surface on a screen.

What I want is one description per type that holds all of its wording. A private nested enum suits that well: each constant takes the code, the title, the status wording and the explanation through its constructor, so the compiler refuses a constant that leaves one out. The three methods then ask for the constant that matches type and read one field from it. I call it Kind and keep it private, because nothing outside this class needs it and the existing methods remain the way in.

I considered switching on the string in each method instead. That would be shorter to read, but it keeps three lists of codes and so keeps the very problem. Three static maps keyed by code have the same weakness, since an entry can be missing from one of them. Changing the public type field itself to an enum is out of the question: other code probably reads it as a string, and it is probably filled from server data, so it stays as it is and only the lookup interprets it.

The status labels need a closer look, because they are built and not fixed. All of them have the same frame: an opening 「, some wording, 还剩, the remaining time from getMounthEndDate, and a closing 」. Only the wording in front of 还剩 differs: 会员权限 for "0", 包月 for both "2" and "3", 直播权限 for "5" and 饭团号咨询权限 for "6". So Kind stores just that part as statusLabel, and getPayStatus writes the frame once. Types "2" and "3" share a branch today; in the table each simply states 包月, which leaves room for them to differ later.

The order inside getPayStatus matters and must not move. The isBeforeDay check comes first and returns "已过期" whatever the type is, even for an unknown one. I leave that check alone and replace only the chain below it. The emptiness test on endDate, which every branch repeats, becomes a single condition next to the test for a known type. If either fails, the method reaches the same "未购买" at the end, so the comment above that return remains accurate.

Take type "3" with an endDate that has not passed, and suppose getMounthEndDate gives "5天". The present chain goes past "0", enters the branch for "2" or "3" and returns "「包月还剩5天」". With the table, the lookup finds the constant for "3", whose statusLabel is 包月, and the frame around it produces "「包月还剩5天」" again. The title is "私人法务顾问" on both sides.

Now take type "4", which no chain knows, with the same endDate. Today the explanation and the title are both "" and the status is "未购买". In the new form the lookup returns null, the first two methods turn that into "", and getPayStatus skips its label and ends at "未购买". A null type behaves the same way, because I compare with the constant's code on the left, code.equals(type), just as the present conditions do with their literals. An enum's valueOf would be a poor fit here: it works on constant names, which cannot be digits, and it throws on anything it does not know.

The texts themselves have to move character for character. The explanation for "5" uses a narrow comma after 购买后 where its neighbours use a wide one, and the title for "5" reads "饭团号直播播权限" with a doubled 播 that looks like a slip. Both are tempting to tidy, but this work promises unchanged wording, and a copy correction deserves its own decision. The explanation for "0" also keeps its line breaks and the # marks at the start of its later lines, since whatever displays it may depend on them.

The lookup is a plain loop over values() that returns null when nothing matches. With five constants a map would gain nothing noticeable, and the loop keeps the table free of static initialisation. Returning null is acceptable because the method is only reachable from inside this class and each of its three uses handles it on the spot. An extra constant for "unknown" would be an alternative, but it would need invented wording for a status that has none.

The enum adds no instance field to UserVipGroup and no public getter, so anything that fills or writes these objects by reflection should find the same members as before. The comments need a little care as well: the header should say where the texts sit, the one on getExplainString should stop listing codes, and the one on getPayStatus should say where its wording comes from.

A test should pin the exact explanation and title for each of the five codes, plus "" for "4" and for null. For the status it should cover each known code with a future endDate, comparing against the frame built around getMounthEndDate so that the clock does not matter. It should also check "未购买" for a known code with an empty endDate and for an unknown code with a future one, and "已过期" for a past endDate with both a known and an unknown type. Those last cases guard the order of the checks, which is the easiest thing to disturb here.

@@ -1,6 +1,7 @@
 /*
  * Pairs a list of purchase records (payRecords) with a type code, dates, amount and user, and
- * builds the explanation text, title and status label shown for it. The type code picks the text.
+ * builds the explanation text, title and status label shown for it. The type code picks the text
+ * from Kind, which holds all wording of one type in one entry.
  * getPayStatus follows the same order as UserVip.getEndDistanceTime: expiry through isBeforeDay
  * first, then a remaining-time label from getMounthEndDate, else "未购买".
  */
@@ -22,45 +23,60 @@
     public List<UserVip> payRecords;//VIP购买记录
 
     /**
-     * Only type codes "0", "2", "3", "5" and "6" have text, and the "0" text spans several lines
-     * joined by "\n"; other or null types return "".
+     * One entry per known type code: title, wording of the remaining-time label, explanation.
+     * A new type only has to be added here.
+     */
+    private enum Kind {
+        PLATFORM_VIP("0", "番外食VIP会员", "会员权限",
+                "购买番外食平台VIP会员获得以下权限:" + "\n" + "#获得平台已合作律师线上线下免费预约咨询(不限咨询时长)" + "\n"
+                        + "#获得平台在线法务饭团号直播间免费咨询权限(不限用户)" + "\n" + "#获得饭团号直播权限(开放群聊/音频/视频等直播功能，支持连麦)"),
+        COMPANY_LAWYER("2", "企业法务顾问", "包月", "#购买后，获得该律师企业法务贴身顾问服务，支持线上线下预约咨询"),
+        PRIVATE_LAWYER("3", "私人法务顾问", "包月", "#购买后，获得该律师私人法务贴身顾问服务，支持线上线下预约咨询"),
+        BROADCAST("5", "饭团号直播播权限", "直播权限", "#购买后,获得番外食平台饭团号开播权限(开放群聊/音频/视频等直播功能，支持连麦)"),
+        ROOM_MEMBER("6", "饭团号会员", "饭团号咨询权限", "#购买后，获得该用户直播间进入权限，享用直播间免费咨询权限");
+
+        final String code;
+        final String title;
+        final String statusLabel;
+        final String explain;
+
+        Kind(String code, String title, String statusLabel, String explain) {
+            this.code = code;
+            this.title = title;
+            this.statusLabel = statusLabel;
+            this.explain = explain;
+        }
+
+        // Returns null for a null or unknown type.
+        static Kind of(String type) {
+            for (Kind kind : values()) {
+                if (kind.code.equals(type))
+                    return kind;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the type codes in Kind have text, which may span several lines joined by "\n"; other
+     * or null types return "".
      */
     public String getExplainString() {
-        if ("0".equals(type))
-            return "购买番外食平台VIP会员获得以下权限:" + "\n" + "#获得平台已合作律师线上线下免费预约咨询(不限咨询时长)" + "\n"
-                    + "#获得平台在线法务饭团号直播间免费咨询权限(不限用户)" + "\n" + "#获得饭团号直播权限(开放群聊/音频/视频等直播功能，支持连麦)";
-        else if ("2".equals(type))
-            return "#购买后，获得该律师企业法务贴身顾问服务，支持线上线下预约咨询";
-        else if ("3".equals(type))
-            return "#购买后，获得该律师私人法务贴身顾问服务，支持线上线下预约咨询";
-        else if ("5".equals(type))
-            return "#购买后,获得番外食平台饭团号开播权限(开放群聊/音频/视频等直播功能，支持连麦)";
-        else if ("6".equals(type))
-            return "#购买后，获得该用户直播间进入权限，享用直播间免费咨询权限";
-
-        return "";
+        Kind kind = Kind.of(type);
+        return kind == null ? "" : kind.explain;
     }
 
     /**
      * Uses the same type codes as getExplainString; anything else gives an empty title.
      */
     public String getExplainTitle() {
-        if ("0".equals(type))
-            return "番外食VIP会员";
-        else if ("2".equals(type))
-            return "企业法务顾问";
-        else if ("3".equals(type))
-            return "私人法务顾问";
-        else if ("5".equals(type))
-            return "饭团号直播播权限";
-        else if ("6".equals(type))
-            return "饭团号会员";
-
-        return "";
+        Kind kind = Kind.of(type);
+        return kind == null ? "" : kind.title;
     }
 
     /**
      * 该VIP购买的状态
+     * The wording in front of "还剩" comes from Kind.
      *
      * @return
      */
@@ -68,20 +84,9 @@
         // An expired group reports "已过期" before its type is looked at.
         if (isBeforeDay())
             return "已过期";
-        if ("0".equals(type)) {
-            if (!StringUtils.isEmpty(endDate)) {
-                return "「会员权限还剩" + getMounthEndDate() + "」";
-            }
-        } else if ("2".equals(type) || "3".equals(type)) {
-            if (!StringUtils.isEmpty(endDate))
-                return "「包月还剩" + getMounthEndDate() + "」";
-        } else if ("5".equals(type)) {
-            if (!StringUtils.isEmpty(endDate))
-                return "「直播权限还剩" + getMounthEndDate() + "」";
-        } else if ("6".equals(type)) {
-            if (!StringUtils.isEmpty(endDate))
-                return "「饭团号咨询权限还剩" + getMounthEndDate() + "」";
-        }
+        Kind kind = Kind.of(type);
+        if (kind != null && !StringUtils.isEmpty(endDate))
+            return "「" + kind.statusLabel + "还剩" + getMounthEndDate() + "」";
 
         // Reached for unknown types and also for a known type with an empty endDate.
         return "未购买";
